Location updates are always requested at one fixed pace, whatever a screen needs. Let callers choose how often they want updates, so that a slow screen can save battery and a live one can refresh faster. Callers that choose nothing must keep today's timing.

The pace of updates is decided by two private constants: a normal interval of 10000 ms and a fastest interval of half that, 5000 ms. createLocationRequest passes both straight to the LocationRequest, next to PRIORITY_HIGH_ACCURACY, so every request asks for the same timing. A caller can already limit how many updates it gets through setNumOfUpdateCount, but it has no say in how far apart they come. Several screens use this class, and NearByUposVendorActivity and ActivityStoreMain each obtain an object through getInstance(this), so a per-object setting fits how it is used.

I turn the interval into an instance field that starts at the existing 10000 constant, with a setter beside setNumOfUpdateCount. A parameter on the start method would also work, but the count is already configured through a setter, and callers such as FoodMainActivity call startGettingLocation() with no arguments. The fastest interval should follow the chosen one, so I derive it as half at the point of use and drop its constant. Leaving it at 5000 would be wrong for a short interval: a caller asking for 2000 ms would get a fastest interval slower than its normal one. A second setter for the fastest value seems more than anyone needs now.

With no call to the setter, the request gets 10000 and 5000, as it does today. A screen that wants 30000 ms has no way to ask for it at present and gets 10000 and 5000; afterwards it gets 30000 and 15000. The new value matters only when createLocationRequest next runs, so a stream already in progress keeps its pace until the next start, and the setter's comment should say so.

Zero or a negative interval makes no sense as a pace, so the setter rejects it with an IllegalArgumentException. That way the mistake surfaces where it is made and not later while a request is being built. A test should pin down the default pair, the halving for a custom value such as 30000, and the rejection of 0 and -1 with the earlier interval left in place.

@@ -52,10 +52,9 @@
     private int numOfUpdateGet = 0;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     /**
-     * Half of the normal interval: 10000 / 2 = 5000 ms between the fastest accepted updates.
-     */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
-            UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+     * Wanted time between updates; the fastest accepted interval is always half of it.
+     */
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
 
     private FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -102,6 +101,17 @@
 
     public void setNumOfUpdateCount(int requestNumber) {
         this.numOfUpdateGet = requestNumber;
+    }
+
+    /**
+     * Sets the wanted time between updates in milliseconds, 10000 unless changed. It takes effect
+     * on the next start, which rebuilds the request.
+     */
+    public void setUpdateInterval(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + milliseconds);
+        }
+        this.updateInterval = milliseconds;
     }
 
     public void init() {
@@ -118,8 +128,8 @@
     // Location Request used in request fusedLocationClient
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(updateInterval / 2);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The update count is applied only in update mode and only when non-zero; for example, 3
         // makes the provider deliver three fixes and then stop by itself.
